The slideshow misbehaves when it has no pictures. An empty URL list still reports an endless number of pages, so the user can swipe forever through identical placeholder pages. If the list empties after pictures were shown, new pages keep showing the last picture instead of the placeholder. When the list changes and the pager is told to refresh, pages already on screen are kept as they were.

An empty slideshow should show one static placeholder page that cannot be swiped. Its contents should follow the current list after a refresh, with no earlier pictures left over.

Today `getCount` returns 1 only when there is exactly one URL and `Integer.MAX_VALUE` for every other size. Zero is one of those sizes. An empty list therefore gives the pager an effectively endless run of pages. Each page is a `NetworkImageView` with nothing real to load, so the user can swipe forever through copies of the same placeholder. A null list gets no further than `imageUrls.size()` in `getCount`.

The second part of the problem is the `imageUrl` field. Its comment says it keeps its previous value when the list is empty. That is exactly what `instantiateItem` does: the assignment sits inside a size check and has no else branch. The adapter holds the caller's list by reference, so the list can be cleared after pictures were shown. Take a list of "a" and "b" that is later emptied. Every page built afterwards passes the leftover "b" to `setImageUrl`, and the slideshow shows a stale picture instead of the placeholder.

I want a single rule for "is there anything to show", used in both places. I add a small private `hasImages()` that is true when the list is non-null and non-empty. `getCount` then returns 1 when there are no images or exactly one, and `Integer.MAX_VALUE` otherwise. With no images, `instantiateItem` sets `imageUrl` to null. A null URL makes `NetworkImageView` cancel any load and fall back to its default image, which is the placeholder already set on the view. This is simpler than building a plain `ImageView` for the empty case. The page keeps the same type, scale type and placeholder choice, and `isViewFromObject` and `destroyItem` keep working unchanged.

While I am there, I pull the placeholder choice into a `getPlaceholderResId()` helper. `instantiateItem` currently repeats the `HotelSearchActivity` check for the default image and for the error image. The empty case now relies on that same drawable being the visible content, so it should be picked once and used for both. The result does not change: hotel search still gets `pindao_moren` and every other host gets `main_moren`.

Fixing the count and the URL is not enough when the list changes under a live pager. `PagerAdapter` defaults `getItemPosition` to unchanged. After `notifyDataSetChanged`, the pager keeps the pages it already holds, so a cleared list would leave the old pictures on screen until they scroll away. I override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and rebuilt on a refresh and picks up the current list. The pager only holds a few pages around the current one, so rebuilding them is cheap. Callers that never call `notifyDataSetChanged` see no difference. This is the one behaviour callers can notice beyond the empty case, and the task names it.

Some examples. With three URLs nothing changes. `getCount` still reports `Integer.MAX_VALUE`, and position 7 still shows index 1 because 7 % 3 is 1. With one URL the count stays 1. With an empty list, the count goes from `Integer.MAX_VALUE` to 1, and that one page shows the host's placeholder. If the list held "a" and "b" and was then cleared and refreshed, the rebuilt page used to show "b". Now it shows the placeholder. A null list used to throw in `getCount`; it now gives the single placeholder page.

The slideshow probably sets the adapter once with a list it fills elsewhere. It may also jump to a large starting item to allow scrolling backwards. With a count of 1 the pager clamps any such position to 0, so nothing breaks, though that caller code should probably still be checked. The field comment on `imageUrl` is now false and has to say that null means "show the placeholder". The comment in `getCount` has to describe the new cases.

A test should pin down `getCount` for null, empty, one and three URLs: 1, 1, 1 and `Integer.MAX_VALUE`. It should check that `instantiateItem` leaves `imageUrl` null after the list is cleared. It should also check that `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -28,7 +28,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * Holds the last URL chosen; if the list is empty, it keeps its previous value.
+	 * Holds the URL of the page being built; it is null when there is no image to show, so the
+	 * page falls back to the placeholder instead of repeating an earlier picture.
 	 */
 	private String imageUrl;
 
@@ -42,9 +43,12 @@
 
 	@Override
 	public int getCount() {
-		// One URL gives a single page; any other size reports Integer.MAX_VALUE so the pager can
-		// keep scrolling.
-		return imageUrls.size() != 1 ? Integer.MAX_VALUE : 1;
+		// No URL or exactly one gives a single page that cannot be swiped; more URLs report
+		// Integer.MAX_VALUE so the pager can keep scrolling through them.
+		if (!hasImages() || imageUrls.size() == 1) {
+			return 1;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -57,12 +61,16 @@
 
 		NetworkImageView imageViews = new NetworkImageView(context);
 		// The placeholder and error images depend on whether the host is HotelSearchActivity.
-		imageViews.setDefaultImageResId(context instanceof HotelSearchActivity?R.drawable.pindao_moren:R.drawable.main_moren);
-		imageViews.setErrorImageResId(context instanceof HotelSearchActivity?R.drawable.pindao_moren:R.drawable.main_moren);
+		int placeholderResId = getPlaceholderResId();
+		imageViews.setDefaultImageResId(placeholderResId);
+		imageViews.setErrorImageResId(placeholderResId);
 
-		if (imageUrls != null && imageUrls.size() != 0) {
+		if (hasImages()) {
 			// Wraps the large position onto the list, so position 7 with 3 URLs shows index 1.
 			imageUrl = imageUrls.get(position % imageUrls.size());
+		} else {
+			// Nothing to load: clear any earlier URL so the page shows the placeholder only.
+			imageUrl = null;
 		}
 
 		imageViews.setImageUrl(imageUrl, imageLoader);
@@ -76,4 +84,24 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Rebuild every page when the list changes, so cleared or replaced images do not linger.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Whether there is at least one URL to show.
+	 */
+	private boolean hasImages() {
+		return imageUrls != null && imageUrls.size() != 0;
+	}
+
+	/**
+	 * Picks the placeholder used while loading, on error and when there is nothing to show.
+	 */
+	private int getPlaceholderResId() {
+		return context instanceof HotelSearchActivity ? R.drawable.pindao_moren : R.drawable.main_moren;
+	}
 }
